The ad banner on the article list keeps scrolling every five seconds until the screen is destroyed, even after the user has opened an ad or another page on top of it. It also scrolls while a finger is resting on it, so an image can slide away mid-swipe. Make the banner rotate only while the screen is started and nobody is touching it. After the user returns or lets go, the current image should stay for a full five seconds. The present timings (two seconds, then five, background gone after 3.5) should otherwise hold, without extra threads.

The rotation today is driven by a java.util.Timer that a successful ad reply creates. Its task sends message 1 to the handler after 2000 ms and then every 5000 ms, and the handler answers with switch_view.scrollToNext(). The only place that cancels the timer is onDestroy. Nothing between those two points can hold it back, so the banner's idea of "running" is the whole remaining life of the activity, not the time during which somebody can look at it.

That matters because this screen is often underneath another one. Every ad image in the banner has a click listener that starts another activity, and the popup menu opens article screens too. While those are in front, the article list is stopped but not destroyed, and the timer keeps waking its thread and moving a banner that cannot be seen.

Take an ad reply at time 0, an ad opened so that the list stops at 3000 ms, and a return at 60000 ms. Under the present lines the scrolls fall at 2000, 7000, 12000 and so on up to 57000, so eleven of them happen while the list is covered, and the next comes at 62000, two seconds after the user is back. With the new lines the scroll at 2000 still happens, the pending one is dropped at 3000, and the next comes at 65000, a full interval after the return.

The second gap is the finger. The handler calls scrollToNext() without asking whether the user is holding the banner. If a finger goes down at 6500 and lifts at 8000, the scroll at 7000 fires in the middle of the gesture. In the new version the pending scroll is dropped at 6500 and the next is due at 13000, so whatever image the swipe ends on stays for five seconds.

I could keep the Timer and cancel and recreate it in each of these situations. A cancelled Timer cannot be scheduled again, so every pause would need a new Timer, a new task and a new thread, and a message already posted by the old task could still arrive after the cancel. The handler is already there and already runs on the main thread, and it can hold a delayed message. Letting each scroll request the next one gives a single pending message that removeMessages takes away reliably, because everything that schedules or drops it also runs on the main thread.

So there are three conditions for rotating: real ads are in the banner, the screen is started, and the banner is not held. I keep them as three booleans and check them in one method, startRotation, which first drops any pending scroll and then posts a new one only when all three are true. Dropping first means two calls in a row can never leave two scroll chains running side by side. stopRotation is the other half, used when the screen stops, a finger lands, or the banner is emptied.

For visibility I use onStart and onStop rather than onResume and onPause. A dialog-like window over the list leaves it partly visible, and there is no reason to freeze a banner the user can still see. onStop also clears the held flag, because a gesture interrupted by leaving the screen may never report its end here, and a stale flag would keep the banner still after the return until another touch ended.

For touch, a listener on switch_view looks like the obvious place, but it is not dependable. The images inside it are clickable children, so they probably consume the touch before such a listener is called. The activity's own dispatchTouchEvent sees every touch first. On ACTION_DOWN I compare the position with the banner's visible rectangle, and on ACTION_UP or ACTION_CANCEL I release the hold. The event always goes on to super, so taps and swipes reach their targets as before. I use the masked action so that lifting a second finger while the first stays down does not count as letting go.

The ad background has its own thread that only sleeps for 3500 ms and then sends message 2. A delayed message does the same job at the same moment with no thread, so I move it to the handler as well. The two replies that bring no ads keep their different outcomes: a reply with null data still hides the background after 3500 ms, and a reply with an empty list still returns early and leaves it in place.

A reply that arrives after onDestroy needs care. Today it creates a timer after the only cancel has already run, so that thread has nobody to stop it; the null check on the handler merely makes its ticks useless. In the new version screenStarted is false by then, so no scroll is scheduled, and both the rotation methods and the background message check the handler for null before using it. onDestroy keeps emptying the handler and setting it to null, so a queued hide message does not outlive the screen either.

A reply that arrives while the list is merely stopped is the other odd moment. The images and dots are put in place, the two-second start is skipped because the screen is not started, and onStart then gives the first ad a full five seconds. I think that is right, since the user has not seen that image yet.

The banner is also filled in two places, once with five placeholders and once with the ads, each with its own copy of the code that empties the containers and builds the dots. Emptying now also has to stop the rotation and note that there are no ads, and I do not want that rule written twice. One method empties the banner and another makes a given number of dots and checks the first. The dots keep their drawable and their 30 by 30 size. The placeholders never rotate today, because the timer starts only with ads, and bannerHasAds keeps it so.

Nothing changes for whoever opens this screen: the find fragment starts it with a plain intent and no extras, and that still works. The timer and timerTask fields were package-visible and go away with the Timer. I expect no other class in the package to touch them, but a quick search should confirm it. Comments that mention the timer or the background thread have to follow the new behaviour.

Tests should fix the behaviour with a controlled main looper. After an ad reply the first scroll comes at 2000 ms and the second at 7000. Stopping the activity leaves no scroll pending, and starting it again brings one after 5000 ms and not two. A down event inside the banner holds the rotation until up or cancel, while a down outside changes nothing. An empty ad list neither scrolls nor hides the background, and a reply after onDestroy schedules nothing and does not throw.

@@ -3,14 +3,15 @@
  * category tabs over a ViewPager of ArticleFragments. onCreate wires the tab adapter to lists that
  * are still empty, fills the banner with five placeholder images and dots, and then requests the
  * category list and the ads. A category reply rebuilds the fragments behind a leading "推荐" tab. An
- * ad reply replaces the banner images, makes one dot per distinct ad and starts a Timer that makes
- * the banner scroll. It also starts a thread that hides the ad background after 3500 ms. Both
- * background sources reach the views only through the Handler, which onDestroy empties and sets to
- * null.
+ * ad reply replaces the banner images, makes one dot per distinct ad and lets the banner rotate. It
+ * also hides the ad background 3500 ms later. The rotation runs on delayed Handler messages: each
+ * scroll asks for the next one, and none is pending while the screen is stopped or a finger is down
+ * on the banner. onDestroy empties the Handler and sets it to null.
  */
 package com.beldano.hznt.ui.activity.find;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,8 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ArticleList extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
@@ -86,10 +85,26 @@
 	private List<RadioButton> radioButtons;
 
 	/**
-	 * Created only after a successful ad reply, and cancelled in onDestroy.
-	 */
-	Timer timer;
-	TimerTask timerTask;
+	 * Handler messages: the first scrolls the banner, the second hides the ad background.
+	 */
+	private static final int MSG_SCROLL_BANNER = 1;
+	private static final int MSG_HIDE_AD_BG = 2;
+
+	/**
+	 * Banner timing in milliseconds: the first scroll after an ad reply, the pause before every
+	 * other scroll, and the moment the ad background is hidden.
+	 */
+	private static final long FIRST_SCROLL_DELAY = 2000;
+	private static final long SCROLL_INTERVAL = 5000;
+	private static final long HIDE_AD_BG_DELAY = 3500;
+
+	/**
+	 * The banner rotates only with real ads in it, while the screen is started and while no finger
+	 * is holding it. All three flags are used on the main thread only.
+	 */
+	private boolean bannerHasAds;
+	private boolean screenStarted;
+	private boolean bannerHeld;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +147,42 @@
 
 
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		// After a return the current image stays for a full interval. On the first start there are
+		// no ads yet, so nothing is scheduled.
+		startRotation(SCROLL_INTERVAL);
+	}
+
+	@Override
+	protected void onStop() {
+		screenStarted = false;
+		// The end of an interrupted gesture may never be reported, so the hold is dropped here.
+		bannerHeld = false;
+		stopRotation();
+		super.onStop();
+	}
+
+	/**
+	 * Schedules the next banner scroll, if the banner may rotate at all right now. A scroll that is
+	 * already pending is replaced, so there is never more than one.
+	 */
+	private void startRotation(long delay) {
+		stopRotation();
+		if (handler != null && bannerHasAds && screenStarted && !bannerHeld) {
+			handler.sendEmptyMessageDelayed(MSG_SCROLL_BANNER, delay);
+		}
+	}
+
+	private void stopRotation() {
+		// The handler is null after onDestroy, and a late ad reply can still get here.
+		if (handler != null) {
+			handler.removeMessages(MSG_SCROLL_BANNER);
+		}
+	}
+
 	private void initViews() {
 		rt = (LinearLayout) findViewById(R.id.rt);
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
@@ -165,10 +216,8 @@
 
 	/*轮播图*/
 	private void addTestData() {
-		// Both containers are emptied first, so a repeated call does not stack extra images or
-		// dots.
-		radioGroup.removeAllViews();
-		switch_view.removeAllViews();
+		// The banner is emptied first, so a repeated call does not stack extra images or dots.
+		clearBanner();
 
 		for (int i = 0; i < 5; i++) {
 			Image3DView iv = new Image3DView(this, null);
@@ -176,21 +225,34 @@
 			iv.setImageResource(R.drawable.not_show_bg);
 			switch_view.addView(iv);
 		}
-		/*********模拟数据*********/
-
-		for (int i = 0; i < 5; i++) {
+		showDots(5);
+	}
+
+	/**
+	 * Removes all images and dots. An empty banner has nothing to rotate, so a pending scroll is
+	 * dropped as well.
+	 */
+	private void clearBanner() {
+		bannerHasAds = false;
+		stopRotation();
+		radioGroup.removeAllViews();
+		switch_view.removeAllViews();
+		radioButtons.clear();
+	}
+
+	/**
+	 * Adds the given number of dots to an emptied banner and checks the first. The count must be at
+	 * least 1.
+	 */
+	private void showDots(int count) {
+		for (int i = 0; i < count; i++) {
 			RadioButton radioButton = new RadioButton(MyApplication.getInstance());
 			radioButton.setButtonDrawable(R.drawable.rediobutton_red_bg);
 			radioButton.setClickable(false);
 			radioButtons.add(radioButton);
-		}
-		/*********模拟数据END*********/
-
-		for (RadioButton rb : radioButtons) {
 			// Each dot is added at 30 by 30 pixels.
-			radioGroup.addView(rb, 30, 30);
-		}
-		// There are always five buttons here, so index 0 exists.
+			radioGroup.addView(radioButton, 30, 30);
+		}
 		radioButtons.get(0).setChecked(true);
 	}
 
@@ -216,6 +278,38 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Holds the banner still from the moment a finger lands on it until the gesture ends. The
+	 * events themselves are passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				if (isOnBanner(ev)) {
+					bannerHeld = true;
+					stopRotation();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (bannerHeld) {
+					bannerHeld = false;
+					startRotation(SCROLL_INTERVAL);
+				}
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnBanner(MotionEvent ev) {
+		Rect visible = new Rect();
+		return switch_view.getGlobalVisibleRect(visible)
+				&& visible.contains((int) ev.getX(), (int) ev.getY());
 	}
 
 	private void initPopupWindowView() {
@@ -270,18 +364,19 @@
 	}
 
 	/**
-	 * Created on the main thread while the activity is built, so its messages run there. Message 1
-	 * scrolls the banner and message 2 hides the ad background.
+	 * Created on the main thread while the activity is built, so its messages run there. Each
+	 * banner scroll schedules the one after it.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 1:
+				case MSG_SCROLL_BANNER:
 					switch_view.scrollToNext();
+					startRotation(SCROLL_INTERVAL);
 					break;
-				case 2:
+				case MSG_HIDE_AD_BG:
 					//隐藏广告背景
 					ad_bg.setVisibility(View.GONE);
 					break;
@@ -319,14 +414,12 @@
 		// Only a parsed reply with code 200 changes the banner.
 		if (ad != null && ad.getCode() == 200) {
 			// 处理广告Ui
-			radioGroup.removeAllViews();
-			switch_view.removeAllViews();
-			radioButtons.clear();
+			clearBanner();
 
 			if (ad.getData() != null) {
 				final List<Ad.AdList> ad_list = ad.getData().ad_list;
 				if (ad_list.size() == 0) {
-					// Returning here also skips the timer and the thread that hides the ad
+					// Returning here also skips the rotation and the message that hides the ad
 					// background.
 					return;
 				}
@@ -364,50 +457,19 @@
 					});
 				}
 				// There is one dot per distinct ad, not one per copy, which matches the modulo in
-				// the switch listener.
-				for (int i = 0; i < ad_list.size(); i++) {
-					RadioButton radioButton = new RadioButton(MyApplication.getInstance());
-					radioButton.setButtonDrawable(R.drawable.rediobutton_red_bg);
-					radioButton.setClickable(false);
-					radioButtons.add(radioButton);
-				}
-				for (RadioButton rb : radioButtons) {
-					radioGroup.addView(rb, 30, 30);
-				}
-				// ad_list is non-empty here, so at least one dot exists.
-				radioButtons.get(0).setChecked(true);
+				// the switch listener. ad_list is non-empty here, so at least one dot exists.
+				showDots(ad_list.size());
 				/*设置自动轮播*/
-				timer = new Timer();
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						// The task runs on the Timer's own thread, so it posts to the handler
-						// instead of touching views. onDestroy sets the handler to null, and this
-						// check then stops the sends.
-						if(handler!=null){
-							handler.sendEmptyMessage(1);
-						}
-					}
-				};
-				// The first scroll comes 2000 ms after scheduling, and the rest follow every 5000
-				// ms.
-				timer.schedule(timerTask, 2000, 5000);
+				// If the screen is stopped or the banner is held right now, onStart or the end of
+				// the touch starts the rotation instead.
+				bannerHasAds = true;
+				startRotation(FIRST_SCROLL_DELAY);
 			}
 			/*****3500ms后隐藏广告背景********/
-			new Thread(){
-				@Override
-				public void run() {
-					super.run();
-					try {
-						sleep(3500);
-						// Same null check as the timer task, so nothing is posted after onDestroy.
-						if(handler!=null){
-							handler.sendEmptyMessage(2);
-						}
-					} catch (InterruptedException e) {
-					}
-				}
-			}.start();
+			// The handler is null if the reply arrives after onDestroy.
+			if (handler != null) {
+				handler.sendEmptyMessageDelayed(MSG_HIDE_AD_BG, HIDE_AD_BG_DELAY);
+			}
 		}
 	}
 
@@ -433,16 +495,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the scroll timer so no further tasks are scheduled.
-        if(timer!=null){
-            timer.cancel();
-            timer=null;
-        }
-        if(timerTask!=null){
-            timerTask.cancel();
-        }
-        // Drops any queued scroll or hide messages, and nulling the handler makes the background
-        // null checks skip later sends.
+        // Drops any queued scroll or hide messages, and nulling the handler makes a late ad reply
+        // skip its sends.
         handler.removeCallbacksAndMessages(null);
         handler=null;
         super.onDestroy();
